The end-of-stream handling in the GIF LZW encoder spreads one decision, where the last partial byte goes, over nested branches that repeat the same calls. Make that logic short enough to check at a glance, with exactly the same bytes written, because a slip there corrupts the image's tail.

After the end code is emitted, flushCode has to settle two independent questions: whether the block holds any bytes, and whether some bits are still pending. The present code answers them with nested conditions, so flushBlock with the same argument stands in three branches, flushBits in two, and the test on bitCount is written twice. flushBits has a smaller version of the same problem: it spells out the masking of bitBuffer once for each header variant.

The rule underneath is simple. If the block has data, a partial byte joins it when there is room, and the block goes out. If a partial byte is still left after that, it goes out by itself. I want the code to say this directly, with a local boolean recording whether the partial byte still needs writing. Setting bitCount to zero would also work, but it would change the encoder's state after the flush, which a tidy-up has no need to do. In flushBits, the byte is computed once and only the choice of array depends on headerSize.

It is tempting to go further and always append to the block, even an empty one. I leave that alone: today an empty block with pending bits goes to flushBits, which hands its own small array to the processor, and flushBlock is probably overridden where the header size differs. Keeping that route avoids depending on those overrides.

With headerSize 1, blockPos 4 and 3 bits pending, both forms store the byte, move blockPos to 5 and call flushBlock(4) only. With blockPos and blockLimit both 256, both call flushBlock(255) and then flushBits; if bitBuffer is 5 there, the processor gets the bytes 1 and 5. With headerSize 0, flushBits still sends just the 5. A test should pin the output for a partly filled block, a full block and an empty block, the first two both with and without pending bits.

@@ -48,22 +48,16 @@
 
 		this.emitCode(this.getEndCode());
 
+		boolean partialByte = bitCount != 0;
 		if (blockPos != headerSize) {
-			if (bitCount != 0) {
-				if (blockPos < blockLimit) {
-					block[blockPos++] = (byte) (bitBuffer & 0xff);
-					flushBlock(blockPos - headerSize);
-				} else {
-					flushBlock(blockPos - headerSize);
-					this.flushBits();
-				}
-			} else {
-				flushBlock(blockPos - headerSize);
+			if (partialByte && blockPos < blockLimit) {
+				block[blockPos++] = (byte) (bitBuffer & 0xff);
+				partialByte = false;
 			}
-		} else {
-			if (bitCount != 0) {
-				this.flushBits();
-			}
+			flushBlock(blockPos - headerSize);
+		}
+		if (partialByte) {
+			this.flushBits();
 		}
 
 		this.writeTerminator();
@@ -115,12 +109,8 @@
 
 	private void flushBits() {
 		
-		byte[] data;
-		if (headerSize > 0) {
-			data = new byte[] { 1, (byte)(this.bitBuffer & 0xff) };
-		} else {
-			data = new byte[] { (byte)(this.bitBuffer & 0xff) };
-		}
+		byte lastByte = (byte)(this.bitBuffer & 0xff);
+		byte[] data = headerSize > 0 ? new byte[] { 1, lastByte } : new byte[] { lastByte };
 
 		IntHandler bufferWriter = getProcessor();
 		bufferWriter.onBytes(data, data.length);
